The places list has a category filter and a search box, but they do not work together. Once a category is picked, typing three or more letters searches across every place and ignores the category. Clearing the box brings back all places instead of the chosen category. A fresh load of places also drops any search that is in progress. A newly chosen category only takes effect when the next load of places arrives. The list should always show places that match both the chosen category and the current search, whichever of them changes.

Today the fragment keeps `placesList` as the full copy of the latest view model emission and has three separate paths that push a list into the adapter through `populatePlacesList`. The observer in `onResume` refills `placesList`. It then shows either the whole list or `filterByCategory(selectedCategory, placesList)`. The `afterTextChange` callback hands `placesList` itself to the adapter when the box is emptied. `search` builds its results by looping over `placesList`. Each path decides on its own which filters apply, and only the observer looks at `selectedCategory`.

That is the cause of the mismatch. Suppose the user picks category 5 and the loaded places are A, titled "Cafe Luna" with cats [5], and B, titled "Cafe Sol" with cats [3]. After the next emission the adapter shows only A, which is correct. Typing "caf" then runs `search`, which scans `placesList` and finds "caf" in both lowercased titles, so the list jumps to A and B. Clearing the box calls `populatePlacesList(placesList)`, and again both appear. The category is still stored in `selectedCategory`, but nothing except the observer reads it.

The reverse loss happens with emissions. If a query is active and the view model emits again, which happens at least on every `onResume` because `loadPlaces(0)` is called there, the observer overwrites the searched list with the category-filtered or full list. The search box still holds the text, so the screen contradicts itself.

The third gap is in `populateByCategory`. It removes the sticky CATEGORY event and stores the category. Its own comment says the category is applied only at the next places emission. In the usual flow the user comes back from the category screen, `onResume` runs and `loadPlaces` triggers an emission, so this mostly works. But the category is never applied to the places already held in `placesList`, and correctness rests on an emission arriving afterwards.

I want a single place that turns the current state into what the adapter shows. That state is the full `placesList`, the `selectedCategory` and the current query. Every trigger should update its piece of state and then call that one routine. The routine narrows `placesList` by the category when one is set, then by the query when it is not empty, and passes the result to `populatePlacesList`. The observer, the empty-box reset, `search` and `populateByCategory` all funnel into it, so the filters can no longer disagree.

To make that possible the query has to be remembered. Today the string only lives as a parameter of `search`. I add a field holding the last accepted query, empty when the box is cleared. `search` keeps its gate on `DaoUtils.readStatus()` and `isPlacesUpdatedDone()`. Only when that passes does it store the string and refresh. When the gate fails, the message through `parentActivity.showMessage` stays as it is, and neither the list nor the stored query changes. The empty-box branch of `afterTextChange` clears the stored query and refreshes, still without any status check, just as the reset has none today. The guard in `afterTextChange` stays the same: one or two characters still do nothing, and three or more still call `search`.

One alternative the code suggests is to pass the category-filtered list into `search` and teach the empty-box branch to call `filterByCategory`. That would fix two paths but leave the observer discarding the query. It would also keep three copies of the "which filters apply" decision. Another is to filter `placesList` itself in place. But `placesList` is the unfiltered copy that both filters must start from, and narrowing it would make a later category change or a shorter query unable to bring places back. Keeping `placesList` whole and deriving the view from it is the only shape that composes.

The matching logic moves out of `search` into a helper that answers whether one place matches an already lowercased query. It keeps exactly today's rules. The query and the tag tokens are lowercased with the Russian locale, tokens are split on commas and not trimmed, and a place matches when its lowercased title contains the query or any token does. The existing comments about untrimmed tokens and the " bar" example travel with it. Pulling it out keeps the refresh routine readable and makes the match rule testable on its own.

Exceptions need care. Today any exception inside `search`, for example from a null title, is caught, printed, and leaves the list as it was. Once the observer also runs the query, an unguarded exception there would escape from `onChanged`. So the refresh routine wraps its own work in the same catch-and-print pattern, and a failure leaves the adapter untouched just as today. `search` keeps its own try for the status read. One small difference follows. If matching throws after `search` accepted a new query, the stored query is the new string while the list still shows the old results. The next successful refresh resolves that. I accept it rather than invent new null handling for titles.

`populateByCategory` now refreshes right after storing the category. The sticky event can probably be delivered as soon as the base class registers the fragment on the bus. That may happen before `onCreateView` has created `placesList` and `placesAdapter`, so the refresh only runs when both exist. Otherwise the stored category is simply picked up by the next emission, as today. A category with id 0 still lets every place through, because `filterByCategory` is unchanged.

The stored query has to stay consistent with the search box across view recreation. The fragment instance probably survives on the back stack while its view is rebuilt when the user returns from the category screen. So I reset the query in `onCreateView`, next to `placesList = new ArrayList<>()`. If the box's text is restored, the watcher set up by `searchComponent.init()` probably fires again and `search` stores the query anew. If it is not restored, the box is empty and so is the query. Either way they agree. This still has to be checked against the search component's layout.

Redoing the example under the new lines, with category 5 and places A and B as before, typing "caf" first narrows to [A] by category and then keeps A because "cafe luna" contains "caf". The list shows only A. Clearing the box stores an empty query and shows [A] again. If the view model emits while "caf" is active, the observer refreshes and still shows [A] instead of discarding the search. With no category selected and the query "Bar", a place titled "Sushi" with tags "cafe, bar" matches through the token " bar", exactly as now.

Several comments become false and must be mended. The class header says search and the reset read the full copy and that the category filters the next update. The `placesList` field comment says searches scan it. The `afterTextChange` comment says clearing restores the full list. The `onResume` comment says emissions show the list whole or by category. The `populateByCategory` comment says the category is not applied on arrival. The failure comments in `search` need to say what the catch there now covers. Nothing visible to other classes changes. `onBack`, `onCats` and `filterByCategory` keep their signatures, so the generated binding keeps compiling. Events and the bundle sent on a tap stay the same, and the tap still resolves through `placesAdapter.getPlaces()`, which now holds the combined result.

A test should pin down that with a category set, a query shows only places in both sets. It should check that clearing the query shows the category subset and not the full list. It should check that an emission with an active query keeps the query applied. It should check that a CATEGORY event arriving after places are loaded narrows the list at once, while one arriving before the view exists is applied on the next emission. Finally, a failed status check must leave both the list and the stored query unchanged.

@@ -2,9 +2,10 @@
  * Shows a searchable, category-filterable list of places and hands the place the user taps back to
  * the previous screen. onCreateView binds the views, builds the adapter, whose ResultReceiver
  * reports the tapped row, and wires the search box. onResume observes the places view model and
- * keeps placesList as the full unfiltered copy, which both search and the empty-query reset read.
- * A sticky CATEGORY event read by populateByCategory sets selectedCategory, which filters the next
- * places update. Picking a place posts a sticky GET_ROUTE_PLACE event and pops the back stack, so
+ * keeps placesList as the full unfiltered copy. The adapter always shows that copy narrowed first by
+ * selectedCategory, set from a sticky CATEGORY event read by populateByCategory, and then by the
+ * current search query, so the two filters combine whichever of them changes or whenever new places
+ * arrive. Picking a place posts a sticky GET_ROUTE_PLACE event and pops the back stack, so
  * a subscriber on the returning screen can still receive it.
  */
 package com.allator.ui.fragments;
@@ -61,8 +62,8 @@
     @BindView(R.id.layoutSearchRoot)
     View layoutSearch;
     /**
-     * Full list from the latest view model emission; searches scan it, and it is handed to the
-     * adapter as is when no category or query applies.
+     * Full list from the latest view model emission; showFilteredPlaces narrows it by the selected
+     * category and the current query, and it is handed to the adapter as is when neither applies.
      */
     private List<Place> placesList;
     private NavController navController;
@@ -73,6 +74,11 @@
      * id 0 lets every place through.
      */
     private PlaceCategory selectedCategory;
+    /**
+     * Text of the last accepted search, or empty when the box is cleared; it is applied on top of
+     * the category whenever either changes or new places arrive.
+     */
+    private String currentQuery = "";
     private Unbinder unbinder;
 
     @SuppressLint("DefaultLocale")
@@ -85,6 +91,8 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         placesList = new ArrayList<>();
+        // A rebuilt view starts with no query; a restored search box text runs the search again.
+        currentQuery = "";
         // Looks the controller up through the activity's nav host, so the fragment must be
         // attached to an activity that contains nav_host_fragment.
         navController = Navigation.findNavController(getLifecycleActivity(), R.id.nav_host_fragment);
@@ -111,7 +119,8 @@
 
         // doSearch runs an explicit search, while afterTextChange only reacts to an empty box or
         // to three or more characters, so typing "ca" leaves the list unchanged, "caf" searches,
-        // and clearing the box restores the full list.
+        // and clearing the box drops the query and shows every place of the selected category, or
+        // every place when none is selected.
         searchComponent = new SearchComponent(getContext(), layoutSearch) {
             @Override
             public void doSearch(String string) {
@@ -123,7 +132,8 @@
             public void afterTextChange(Editable editable) {
                 String s = editable.toString();
                 if (editable.length() == 0) {
-                    populatePlacesList(placesList);
+                    currentQuery = "";
+                    showFilteredPlaces();
                 } else if (editable.length() > 2) {
                     search(s);
                 }
@@ -137,8 +147,8 @@
     public void onResume() {
         super.onResume();
         // ViewModelProvider(this) scopes the view model to this fragment; each non-null emission
-        // refills placesList and then shows it either whole or filtered by selectedCategory, while
-        // null emissions are ignored.
+        // refills placesList and then shows it through showFilteredPlaces, so the selected category
+        // and any active query still apply, while null emissions are ignored.
         ViewModelPlaces viewModelPlaces = new ViewModelProvider(this).get(ViewModelPlaces.class);
         viewModelPlaces.getPlacesLife().observe(this, new Observer<List<Place>>() {
             @Override
@@ -147,11 +157,7 @@
                     placesList.clear();
                     placesList.addAll(places);
 
-                    if (selectedCategory != null) {
-                        populatePlacesList(filterByCategory(selectedCategory, placesList));
-                    } else {
-                        populatePlacesList(placesList);
-                    }
+                    showFilteredPlaces();
                 }
             }
         });
@@ -182,52 +188,81 @@
         try {
             Status status = DaoUtils.readStatus();
             if (status != null && status.isPlacesUpdatedDone()) {
-                List<Place> searchPlaces = new ArrayList<>();
-                Locale RU = new Locale("ru");
-                // The query and the tag tokens are lowercased, using Russian rules. Tag tokens are
-                // untrimmed: "cafe, bar" yields " bar".
-                String lowerText = string.toLowerCase(RU);
-                boolean hasTags;
-                // Example: the query "Bar" becomes "bar"; for a place titled "Sushi" with tags
-                // "cafe, bar", the token " bar" contains "bar", so the place is added.
-                for (Place p: placesList
-                ) {
-                    // Reset for each place; the tag loop keeps reading tokens after a match, which
-                    // does not change the result.
-                    hasTags = false;
-                    if (p.getTags() != null) {
-                        StringTokenizer stringTokenizer = new StringTokenizer(p.getTags(), ",");
-                        while (stringTokenizer.hasMoreTokens()) {
-                            if (stringTokenizer.nextToken().toLowerCase(RU).contains(lowerText)) {
-                                hasTags = true;
-                            }
-                        }
-                    }
-                    if (p.getTitle().toLowerCase(RU).contains(lowerText) || hasTags) {
-                        searchPlaces.add(p);
-                    }
-                }
-                populatePlacesList(searchPlaces);
+                currentQuery = string;
+                showFilteredPlaces();
             } else {
                 // Reached when no Status is stored or the place update is not finished; the list
-                // is left as it was.
+                // and the current query are left as they were.
                 parentActivity.showMessage(getString(R.string.attention), getString(R.string.places_not_loaded));
             }
         } catch (Exception ex) {
-            // Any exception in the search, for example from a null title, ends it without updating
-            // the list.
+            // Any exception while reading the status ends the search without updating the list.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows placesList narrowed by selectedCategory, when one is set, and then by currentQuery, when
+     * it is not empty. Any exception while filtering, for example from a null title, leaves the
+     * list as it was.
+     */
+    private void showFilteredPlaces() {
+        try {
+            List<Place> basePlaces = selectedCategory != null
+                    ? filterByCategory(selectedCategory, placesList)
+                    : placesList;
+            if (currentQuery.isEmpty()) {
+                populatePlacesList(basePlaces);
+                return;
+            }
+            List<Place> searchPlaces = new ArrayList<>();
+            Locale RU = new Locale("ru");
+            // The query and the tag tokens are lowercased, using Russian rules.
+            String lowerText = currentQuery.toLowerCase(RU);
+            for (Place p: basePlaces
+            ) {
+                if (matchesQuery(p, lowerText, RU)) {
+                    searchPlaces.add(p);
+                }
+            }
+            populatePlacesList(searchPlaces);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the place's lowercased title or one of its comma separated tag tokens contains
+     * lowerText. Tag tokens are untrimmed: "cafe, bar" yields " bar". Example: for the query "bar"
+     * and a place titled "Sushi" with tags "cafe, bar", the token " bar" contains "bar", so the
+     * place matches.
+     */
+    private boolean matchesQuery(Place p, String lowerText, Locale locale) {
+        // The tag loop keeps reading tokens after a match, which does not change the result.
+        boolean hasTags = false;
+        if (p.getTags() != null) {
+            StringTokenizer stringTokenizer = new StringTokenizer(p.getTags(), ",");
+            while (stringTokenizer.hasMoreTokens()) {
+                if (stringTokenizer.nextToken().toLowerCase(locale).contains(lowerText)) {
+                    hasTags = true;
+                }
+            }
+        }
+        return p.getTitle().toLowerCase(locale).contains(lowerText) || hasTags;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @SuppressLint("DefaultLocale")
     public void populateByCategory(@NonNull BaseEvent event) {
         // Only CATEGORY events are handled and removed; other sticky events stay for other
-        // subscribers. The category is not applied here but at the next places emission.
+        // subscribers. The category is applied at once to the places already loaded, together
+        // with the current query; before the view exists it is applied at the next emission.
         if (event.getType() == EventEnum.CATEGORY) {
             EventBus.getDefault().removeStickyEvent(event);
             selectedCategory = event.getBundle().getParcelable("cat");
+            if (placesList != null && placesAdapter != null) {
+                showFilteredPlaces();
+            }
         }
     }
 
